The documents screen tests only ever upload the required documents. The picking helper always skips optional rows, so nothing checks that an optional document the driver does pick is actually sent and stored with the others. Nothing checks either that picking the optional document cannot stand in for a missing required one. The tests should also cover those two cases: an upload with every row picked, optional included, stores all of them, and an upload missing one required document is refused even when the optional one is there.

The helpers at the top of this test class build on each other. `withRequiredDocuments` grants the storage permission and then walks the adapter's `documentList`, calling `pick` with `RESULT_OK` for every row whose `isOptional()` is false. Its own comment states the consequence: with the four seeded documents it picks three, and that is the count the upload test expects on the server. That is the only way the tests ever fill the list before an upload. The optional row is never picked before an upload, so the path that sends it is never exercised.

That leaves two behaviours of the screen unpinned. The first is that a picked optional document travels with the upload and ends up among the driver's stored documents on the backend. The second is the refusal. `uploadChecksDocumentsAndSizeThenAwaitsReview` shows that an upload with nothing picked is answered with `R.string.error_documents`. That only covers the empty case. A check that counted any picked file, rather than checking each required row, would still pass it. The case that tells those apart is "every row but one required row picked, optional included".

I want the helper to gain an option instead of writing a second, nearly identical loop. I'll add `withDocuments(activity, includeOptional)` holding the permission grant and the loop, with the condition widened to `includeOptional || !isOptional()`. `withRequiredDocuments` then becomes a one-line call with `false`. Every current caller keeps its exact behaviour: the same permission grant, the same rows picked in the same order, the same returned activity. The existing upload test therefore still sees three stored documents.

For the four seeded rows this works out as follows. Today, and with `includeOptional` false, rows 0, 1 and 2 are picked and row 3 is skipped, so three files are set. With `includeOptional` true, all four rows go through `pick`. Each gets its own file named after its position, "document0" to "document3", so four files are set. The upload that follows should then leave four documents on the stored backend driver where the existing test sees three.

I also considered keeping only `withRequiredDocuments` and having the new test call `pick(activity, 3, RESULT_OK)` afterwards. That hard-codes the optional row's position in the test body and repeats a choice the helper already makes by `isOptional()`. The flag keeps the choice in one place, driven by the model rather than by an index.

The new tests do lean on the seed data having exactly one optional row, the last one. So I'll pin that down where the list is first checked, in `listLoadsAndTappedRowAsksPermissionThenShowsPickedImage`. It already asserts four documents and that row 3 is named "Vehicle insurance (optional)". Next to that I'll assert that `isOptional()` equals `i == 3` for every position. If the seed ever changes, that test fails with a clear message instead of the upload counts going wrong in a confusing way. This only adds checks; the existing assertions stay as they are.

The first new test opens the screen for a driver signed in with `signedInDriver(true, false, false)`, the same kind of driver the existing upload test uses. It calls `withDocuments(open(driver), true)` and asserts that row 3 is optional and now has a document file. Then it uploads. The seeded image files are small, so no size alert is expected. That is probably the same path the approved-driver test takes, where `upload` returns the server's reply dialog directly. So `dismiss(activity, upload(activity), R.string.successfully_uploaded)` should give the home intent. The test then checks that the activity is finishing, that the stored driver has status -4 as in the existing upload test, and that it has four documents.

The second new test opens the same kind of driver, grants the permission, and picks every row except the first required one. The optional row is included. Which row is skipped is decided by `isOptional()`, so the test does not depend on a fixed index beyond what the earlier assertion pins. It asserts the skipped row has no file and the optional row has one. Then it expects `error_documents` from `upload`. After dismissing that dialog it asserts that nothing was started. The `dismiss` helper's comment already allows a null return when nothing starts, and probably that is what happens after an error reply, since the screen stays open for another try. It also asserts that the backend driver's documents are still empty and that `uploadButton` stays visible. Together these rule out a partial upload that reached the server.

One edge to keep in mind is the shared `ShadowAlertDialog` state. `upload` waits for the latest dialog to exist and be showing. In each new test the reply dialog is the first dialog shown, so there is no earlier dismissed dialog to confuse the wait. Each test also signs in its own driver, so the backend lookups by `getUid()` see only that test's uploads.

Another edge is the permission. `withDocuments` grants it before looping, just as `withRequiredDocuments` did. The second test does not use the helper, so it must grant the permission itself before calling `pick`. Otherwise the first click would start the permission request and `pick`'s `ACTION_CHOOSER` assertion would fail.

The header comment describes each helper in turn, and it now names `withRequiredDocuments` as the one that picks for every required row. I'll reword it so `withDocuments` is the general helper and `withRequiredDocuments` the required-only case. The comment inside the loop about optional rows being skipped also needs to say that this is only the default. It should give both counts, three without the optional row and four with it, since both upload tests now rely on them.

@@ -3,8 +3,9 @@
  * picking an image for each row through a storage-permission request and a chooser, keeping picks
  * when the activity is recreated, and uploading them to the in-process backend. The helpers build
  * on each other. open builds the activity, row lays the list out and finds a holder, pick answers
- * one row's chooser, withRequiredDocuments picks for every required row, and upload and dismiss
- * click through the dialogs that follow. Each test checks its results against the shared backend
+ * one row's chooser, withDocuments picks for every required row and optionally for the optional
+ * ones as well (withRequiredDocuments leaves them out), and upload and dismiss click through the
+ * dialogs that follow. Each test checks its results against the shared backend
  * and session state that AppTestCase provides.
  */
 package com.beldario.captain.activities;
@@ -90,13 +91,21 @@
     }
 
     public DocumentsActivity withRequiredDocuments(DocumentsActivity activity) throws Exception {
+        return withDocuments(activity, false);
+    }
+
+    // Picks for every required row, and for the optional rows too when includeOptional is set
+    public DocumentsActivity withDocuments(DocumentsActivity activity, boolean includeOptional) throws Exception {
         // Granting the permission first makes every row click below go straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int i = 0; i < activity.adapter.documentList.size(); i++) {
-            // Optional rows are skipped, so an upload carries only the required documents. With
-            // the four seeded documents this picks three, the count the upload test expects on the
+            // Optional rows are skipped unless includeOptional is set, so by default an upload
+            // carries only the required documents. With the four seeded documents this picks
+            // three, or all four with the optional row, the counts the upload tests expect on the
             // server.
-            if (!activity.adapter.documentList.get(i).isOptional()) pick(activity, i, Activity.RESULT_OK);
+            if (includeOptional || !activity.adapter.documentList.get(i).isOptional()) {
+                pick(activity, i, Activity.RESULT_OK);
+            }
         }
         return activity;
     }
@@ -131,6 +140,11 @@
         List<Document> documents = activity.adapter.documentList;
         assertEquals(4, documents.size());
         assertEquals("Vehicle insurance (optional)", row(activity, 3).name.getText().toString());
+        // Only the last seeded row is optional; the upload tests that pick some rows and not
+        // others rely on this.
+        for (int i = 0; i < documents.size(); i++) {
+            assertEquals(i == 3, documents.get(i).isOptional());
+        }
 
         row(activity, 1).image.performClick();
         assertEquals(99, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -210,6 +224,22 @@
     }
 
     @Test
+    public void uploadWithTheOptionalDocumentStoresAllFour() throws Exception {
+        Driver driver = signedInDriver(true, false, false);
+        DocumentsActivity activity = withDocuments(open(driver), true);
+        List<Document> documents = activity.adapter.documentList;
+        assertTrue(documents.get(3).isOptional());
+        assertNotNull(documents.get(3).getDocumentFile());
+
+        Intent home = dismiss(activity, upload(activity), R.string.successfully_uploaded);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+        BackendServer.Driver stored = backend.drivers.get(driver.getUid());
+        assertEquals(-4, stored.status);
+        assertEquals(4, stored.documents.size());
+    }
+
+    @Test
     public void uploadReloadsOnMissingSignsOutOnWrongDriverAndOpensMainWhenApproved() throws Exception {
         DocumentsActivity approved = withRequiredDocuments(open(signedInDriver(true, true, true)));
         Intent main = dismiss(approved, upload(approved), R.string.successfully_completed);
@@ -242,4 +272,27 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals("", new SessionPreferences(context).getSessionToken());
     }
+
+    @Test
+    public void uploadMissingARequiredDocumentIsRefusedEvenWithTheOptionalOne() throws Exception {
+        Driver driver = signedInDriver(true, false, false);
+        DocumentsActivity activity = open(driver);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Document> documents = activity.adapter.documentList;
+        // Every row is picked, the optional one included, except the first required row.
+        int skipped = -1;
+        for (int i = 0; i < documents.size(); i++) {
+            if (skipped < 0 && !documents.get(i).isOptional()) {
+                skipped = i;
+                continue;
+            }
+            pick(activity, i, Activity.RESULT_OK);
+        }
+        assertNull(documents.get(skipped).getDocumentFile());
+        assertNotNull(documents.get(3).getDocumentFile());
+
+        assertNull(dismiss(activity, upload(activity), R.string.error_documents));
+        assertTrue(backend.drivers.get(driver.getUid()).documents.isEmpty());
+        assertEquals(View.VISIBLE, activity.uploadButton.getVisibility());
+    }
 }
